The teardown of the media player is written out twice, once in `releasePlayer` and once in `stop`, and the two copies already disagree on whether the player is stopped unconditionally. A fix to one can easily miss the other. Keep the teardown in one place, and make `start` and `stop` read as a plain guard followed by the work. Callers should get the same results as today.

`releasePlayer` and `stop` both take the current `mediaPlayer`, stop it, call `reset()` and `release()`, and set the field to null. The copies differ in one detail: `releasePlayer` calls `player.stop()` only when `player.isPlaying` is true, while `stop` calls it on any non-null player. Nothing in `stop` explains that difference, so a reader has to work out whether it matters. On top of that, `start` and `stop` put their whole body in the `else` branch of a one-line `return`, which adds a nesting level and makes the check on `started` easy to overlook.

I want `stop` to keep only what belongs to it, which is checking and clearing `started`, and to hand the player to `releasePlayer`. The opposite direction does not work: if `releasePlayer` delegated to `stop`, a call made while `started` is false would return early and could leave a live player unreleased. Clearing the flag inside `releasePlayer` would avoid that, but it would change what a direct caller of that public function gets, because a following `start` would then build a new player instead of returning. So the flag stays out of `releasePlayer`, and its KDoc should say so. Since it becomes the only teardown, I also give it the same early-return shape as the other two functions.

The version worth keeping is the one with the `isPlaying` check. Take a player that is playing when `stop` is called: today it receives `stop()`, `reset()` and `release()`, and afterwards it receives the same three calls, preceded by the `isPlaying` query. Take a player that is prepared but not yet playing: today it receives `stop()`, `reset()` and `release()`, and afterwards only `reset()` and `release()`. The result is the same, because `reset()` returns the player to its idle state and `release()` frees it either way. In both cases `mediaPlayer` ends as null and `started` as false.

The null case needs care, because `started` can be true while `mediaPlayer` is null, for example after a direct `releasePlayer` call between `start` and `stop`. Today `stop` clears the flag and skips the teardown. With the delegation, the flag is cleared first and `releasePlayer` then returns at once, so a later `start` still gets through to `preparePlayer`. Returning early from `releasePlayer` is safe, since the only statement it skips beyond the player calls is the assignment of null to a field that is already null.

A test with a fake or shadowed `MediaPlayer` should pin down that `stop` releases both a playing and a merely prepared player, and that a second `stop` does nothing. It should also check that `start` after `stop` reaches `preparePlayer` again, while `start` after a bare `releasePlayer` still returns early. No signatures change, so callers need no adjustment.

@@ -95,14 +95,14 @@
 
 
     /**
-     * Release media player resources
+     * Stop the player if it is playing, then reset and release it and drop the reference.
+     * The started flag is left to the caller.
      */
     fun releasePlayer() {
-        mediaPlayer?.also { player ->
-            if (player.isPlaying) player.stop()
-            player.reset()
-            player.release()
-        }
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.stop()
+        player.reset()
+        player.release()
         mediaPlayer = null
     }
 
@@ -118,22 +118,15 @@
 
     private var started = false
     fun start() {
-        if (started) return else {
-            started = true
-            preparePlayer()
-        }
+        if (started) return
+        started = true
+        preparePlayer()
     }
 
     fun stop() {
-        if (!started) return else {
-            started = false
-            mediaPlayer?.also { player ->
-                player.stop()
-                player.reset()
-                player.release()
-            }
-            mediaPlayer = null
-        }
+        if (!started) return
+        started = false
+        releasePlayer()
     }
 
 
